Most status checks in the server tests are written as a bare assertTrue on startsWith("HTTP/1.1 ...") applied to a response that is never kept. When one of them fails, the report is an empty AssertionError. It does not say what the server actually answered, so the only way to find out is to rerun the request by hand. The same prefix test is also copied out some two dozen times.

Every status check should work the same way and report the full response on failure. Each check must keep testing exactly the status prefix it tests today.

The tests read their answers from raw response text, so a status check here is a test on the start of a string. There are two ways of writing it. A few checks keep the response in a variable and pass it as the message, as in `assertTrue(response, response.startsWith("HTTP/1.1 206"))`. Most inline the request, as in `assertTrue(server.get("/hello.txt", "If-Match: \"other\"").startsWith("HTTP/1.1 412"))`. That form throws the response away before the assertion can report it. The refusals test alone has nine such lines, passwordArea has three, and the conditional checks in staticFileWithValidators are written the same way.

This costs a lot when something breaks. Suppose the server answers the If-Match request with "HTTP/1.1 200 OK" and then the headers and "hello world". Today that produces a bare AssertionError pointing at a line number, with no status and no headers, and with no hint whether the server gave 200, 304 or 500. A wrong 414 or 505 in refusals is worse still. Those requests are large or malformed, and rebuilding them by hand just to see the answer is tedious.

I want one small private static helper next to `write` that takes the expected status text and the response. It asserts `response.startsWith("HTTP/1.1 " + status)` with the response as the failure message. Every status check then becomes `assertStatus("412", server.get(...))`. For the If-Match example, the failing run reports the whole response starting "HTTP/1.1 200 OK" instead of nothing. A passing run behaves exactly as before.

The helper takes the response string rather than a path and headers, for two reasons. The checks reach the server through `server.get` with varying header arguments, through `server.send` with hand-built request text, and in busyServerAnswers503 through a second server's `busy.get`. A response-taking helper fits all three without copying the request plumbing. I also considered parsing the status line and comparing with assertEquals, which would give a nicer expected/actual message. I reject that because it changes what is checked. The first check in staticFileWithValidators requires the reason phrase "200 OK", and the rest require only the code. Comparing whole status lines would either tighten the code-only checks or loosen that one. Keeping startsWith on the same concatenated prefix keeps every condition identical. I pass "200 OK" where the current text has it and the bare code everywhere else.

So no check is dropped or weakened. The prefix string built by the helper is character for character the one in each current literal. For example, "HTTP/1.1 " + "304" equals "HTTP/1.1 304", and "HTTP/1.1 " + "200 OK" equals "HTTP/1.1 200 OK". Checks that already keep the response in a variable, such as the 206 line in ranges, the 302 and 200 lines in folders, the 401 line in passwordArea and the 503 line in the busy test, also move to the helper. That way the file has a single way of checking status and the report looks the same everywhere. The 503 check keeps the `response` variable it already has.

I leave alone the checks that are not plain status prefixes. These are the answer counts in persistentConnections, which split on "HTTP/1.1 200 OK", and the header and body assertions, which already use assertEquals and report both values. The Allow assertion after the 405 check keeps using `response`, so that variable stays assigned from `server.send` and only the line after it changes.

The comments around the changed lines describe what the server does, such as "A range wholly past the eleven-byte end gives 416". They do not describe how the assertion is written, so they remain true and need no change. No import is needed, since `assertTrue` is already imported and the helper uses nothing else.

The result should compile and pass exactly as now. When a status is wrong, the failure output should begin with the actual status line followed by the headers. The refused-config test and the busy-server test keep their own servers and their structure. Only the busy test's final status line goes through the helper.

@@ -94,20 +94,25 @@
 		Files.write(f.toPath(), content.getBytes(StandardCharsets.UTF_8));
 	}
 
+	// Fails with the whole response as its message, so a wrong answer shows what came back.
+	private static void assertStatus(String status, String response) {
+		assertTrue(response, response.startsWith("HTTP/1.1 " + status));
+	}
+
 	@Test
 	public void staticFileWithValidators() throws Exception {
 		// The validators taken from this answer are sent back below.
 		String response = server.get("/hello.txt");
-		assertTrue(response, response.startsWith("HTTP/1.1 200 OK"));
+		assertStatus("200 OK", response);
 		assertEquals("text/plain", TestServer.header(response, "Content-Type"));
 		assertEquals("hello world", TestServer.body(response));
 		String eTag = TestServer.header(response, "ETag");
 		String lastModified = TestServer.header(response, "Last-Modified");
 		// A matching ETag or Last-Modified gives 304, while an If-Match that does not match gives
 		// 412.
-		assertTrue(server.get("/hello.txt", "If-None-Match: " + eTag).startsWith("HTTP/1.1 304"));
-		assertTrue(server.get("/hello.txt", "If-Modified-Since: " + lastModified).startsWith("HTTP/1.1 304"));
-		assertTrue(server.get("/hello.txt", "If-Match: \"other\"").startsWith("HTTP/1.1 412"));
+		assertStatus("304", server.get("/hello.txt", "If-None-Match: " + eTag));
+		assertStatus("304", server.get("/hello.txt", "If-Modified-Since: " + lastModified));
+		assertStatus("412", server.get("/hello.txt", "If-Match: \"other\""));
 		// HEAD reports the eleven-byte length of "hello world" but sends no body.
 		response = server.send("HEAD /hello.txt HTTP/1.1\r\nHost: x\r\nConnection: close\r\n\r\n");
 		assertEquals("11", TestServer.header(response, "Content-Length"));
@@ -118,7 +123,7 @@
 	public void ranges() throws Exception {
 		// Range ends are inclusive, so bytes 0-3 is four bytes out of 11.
 		String response = server.get("/hello.txt", "Range: bytes=0-3");
-		assertTrue(response, response.startsWith("HTTP/1.1 206"));
+		assertStatus("206", response);
 		assertEquals("bytes 0-3/11", TestServer.header(response, "Content-Range"));
 		assertEquals("hell", TestServer.body(response));
 		// A suffix range takes the last four bytes.
@@ -131,10 +136,10 @@
 		assertEquals(Integer.parseInt(TestServer.header(response, "Content-Length")), body.length());
 		assertTrue(body.contains("\r\n\r\nhe\r\n") && body.contains("\r\n\r\nworld\r\n"));
 		// A range wholly past the eleven-byte end gives 416.
-		assertTrue(server.get("/hello.txt", "Range: bytes=20-30").startsWith("HTTP/1.1 416"));
+		assertStatus("416", server.get("/hello.txt", "Range: bytes=20-30"));
 		// If-Range with an ETag that does not match drops the Range and sends the whole file with
 		// 200.
-		assertTrue(server.get("/hello.txt", "Range: bytes=0-3", "If-Range: \"old\"").startsWith("HTTP/1.1 200"));
+		assertStatus("200", server.get("/hello.txt", "Range: bytes=0-3", "If-Range: \"old\""));
 	}
 
 	@Test
@@ -142,16 +147,16 @@
 		// A folder without its trailing slash is redirected to the absolute URL with the slash
 		// added.
 		String response = server.get("/docs");
-		assertTrue(response.startsWith("HTTP/1.1 302"));
+		assertStatus("302", response);
 		assertEquals("http://127.0.0.1:" + server.port + "/docs/", TestServer.header(response, "Location"));
 		assertTrue(TestServer.body(server.get("/docs/")).contains("default page"));
 		// folder holds index.htm.txt but no index.htm, so with listing on it is listed rather than
 		// served as a default file.
 		response = server.get("/folder/");
-		assertTrue(response.startsWith("HTTP/1.1 200"));
+		assertStatus("200", response);
 		assertTrue(TestServer.body(response).contains("index.htm.txt"));
 		// The virtual host has listing off and no index file at its root, so its folder gives 403.
-		assertTrue(server.send("GET / HTTP/1.1\r\nHost: vhost.test\r\n\r\n").startsWith("HTTP/1.1 403"));
+		assertStatus("403", server.send("GET / HTTP/1.1\r\nHost: vhost.test\r\n\r\n"));
 	}
 
 	@Test
@@ -161,47 +166,47 @@
 		String request = "GET /v.txt HTTP/1.1\r\nHost: other.test:%d\r\nConnection: close\r\n\r\n";
 		assertEquals("virtual", TestServer.body(server.send(String.format(request, server.port))));
 		// v.txt lives only in vweb, so the default host gives 404 for it.
-		assertTrue(server.get("/v.txt").startsWith("HTTP/1.1 404"));
+		assertStatus("404", server.get("/v.txt"));
 	}
 
 	@Test
 	public void passwordArea() throws Exception {
 		// Without credentials the area answers 401 and names its realm.
 		String response = server.get("/secret/s.txt");
-		assertTrue(response.startsWith("HTTP/1.1 401"));
+		assertStatus("401", response);
 		assertEquals("Basic realm=\"Secret area\"", TestServer.header(response, "WWW-Authenticate"));
 		String wrong = Base64.getEncoder().encodeToString("admin:no".getBytes());
-		assertTrue(server.get("/secret/s.txt", "Authorization: Basic " + wrong).startsWith("HTTP/1.1 401"));
+		assertStatus("401", server.get("/secret/s.txt", "Authorization: Basic " + wrong));
 		// The path is normalised before the area check, so climbing back into /secret through ..
 		// and // still asks for a password.
-		assertTrue(server.get("/nothing/..//./secret/s.txt").startsWith("HTTP/1.1 401"));
+		assertStatus("401", server.get("/nothing/..//./secret/s.txt"));
 		String right = Base64.getEncoder().encodeToString("admin:pw".getBytes());
 		assertEquals("secret", TestServer.body(server.get("/secret/s.txt", "Authorization: Basic " + right)));
 		// Paths outside /secret need no credentials.
-		assertTrue(server.get("/hello.txt").startsWith("HTTP/1.1 200"));
+		assertStatus("200", server.get("/hello.txt"));
 	}
 
 	@Test
 	public void refusals() throws Exception {
 		// Hidden WEB-INF files, paths that climb above the web folder, plain or escaped, and paths
 		// holding an escaped NUL all give 403.
-		assertTrue(server.get("/nothing.txt").startsWith("HTTP/1.1 404"));
-		assertTrue(server.get("/WEB-INF/hidden.txt").startsWith("HTTP/1.1 403"));
-		assertTrue(server.get("/../server.log").startsWith("HTTP/1.1 403"));
-		assertTrue(server.get("/%2e%2e/server.log").startsWith("HTTP/1.1 403"));
-		assertTrue(server.get("/a%00.txt").startsWith("HTTP/1.1 403"));
+		assertStatus("404", server.get("/nothing.txt"));
+		assertStatus("403", server.get("/WEB-INF/hidden.txt"));
+		assertStatus("403", server.get("/../server.log"));
+		assertStatus("403", server.get("/%2e%2e/server.log"));
+		assertStatus("403", server.get("/a%00.txt"));
 		// A static file takes no POST, so 405 lists the methods allowed there.
 		String response = server.send("POST /hello.txt HTTP/1.1\r\nHost: x\r\nContent-Length: 0\r\n\r\n");
-		assertTrue(response.startsWith("HTTP/1.1 405"));
+		assertStatus("405", response);
 		assertEquals("OPTIONS, TRACE, GET, HEAD", TestServer.header(response, "Allow"));
 		// An unknown method gives 501, a request line without a version 400, and HTTP/0.9 505.
-		assertTrue(server.send("BREW /hello.txt HTTP/1.1\r\nHost: x\r\n\r\n").startsWith("HTTP/1.1 501"));
-		assertTrue(server.send("GET /hello.txt\r\n\r\n").startsWith("HTTP/1.1 400"));
-		assertTrue(server.send("GET /hello.txt HTTP/0.9\r\n\r\n").startsWith("HTTP/1.1 505"));
+		assertStatus("501", server.send("BREW /hello.txt HTTP/1.1\r\nHost: x\r\n\r\n"));
+		assertStatus("400", server.send("GET /hello.txt\r\n\r\n"));
+		assertStatus("505", server.send("GET /hello.txt HTTP/0.9\r\n\r\n"));
 		// Two hundred header lines of about 92 bytes make a head of about 18 KB, which gives 414.
 		StringBuilder longHead = new StringBuilder("GET /hello.txt HTTP/1.1\r\n");
 		for (int i = 0; i < 200; i++) longHead.append("X-Long-").append(i).append(": ").append("a".repeat(80)).append("\r\n");
-		assertTrue(server.send(longHead.append("\r\n").toString()).startsWith("HTTP/1.1 414"));
+		assertStatus("414", server.send(longHead.append("\r\n").toString()));
 	}
 
 	@Test
@@ -297,7 +302,7 @@
 			holder.getOutputStream().write("GET / HTTP/1.1\r\n".getBytes());
 			Thread.sleep(300);
 			String response = busy.get("/");
-			assertTrue(response, response.startsWith("HTTP/1.1 503"));
+			assertStatus("503", response);
 		} finally {
 			busy.stop();
 		}
